When a user denies camera, microphone or phone-state access but can still be asked again, the permission helpers end without calling the callback. A screen waiting for the result cannot tell a denial from a request still in progress, so it cannot offer a retry or close itself.

Callers should be able to opt in, in both the video flow and the audio-and-phone flow, to being told about such a denial. It should arrive through onDataNotAvailable with code 1233 and a description naming the denied permissions. Callers that do not opt in must see no change, and the settings dialog must keep its behaviour.

Both request functions handle a denied result by testing t.shouldShowRequestPermissionRationale. When it is false, no denied permission can be prompted for again, so a CommonDialog offers the settings page, and the callback receives 1231 or 1232 depending on the button. When it is true, the branch has no else, so the function simply ends. The comment in the audio variant says so openly: a denial that can still be re-prompted ends without any callback.

That silent case is probably the most ordinary denial there is, a user tapping deny the first time. A screen that shows a spinner or disables a button while it waits gets no signal to stop. The cause is only the missing else, because at that point the code already holds the callback and already knows that the request has failed.

The first question is whether to report this to everyone or only on request. Reporting it always would be simpler, but existing callers would start to receive an error code they never had to handle, and some of them probably react to any onDataNotAvailable by closing something. RequestPermissionsRunnable already calls requestAudioAndPhonePermissions, and it should get what it gets today. I therefore add a trailing notifyOnDenied parameter that defaults to false.

The second question is which callback method to use. onDataLoaded(false) is tempting, but it carries no reason, and requestVideoPermission already uses it when the fragment has no activity. The other unsuccessful outcomes after a system prompt go through onDataNotAvailable with a code and a short description, so a denial fits there. The codes 1231 and 1232 are taken by the two dialog buttons, which makes 1233 the natural next value.

The description should say what was denied, because a video screen may want to react differently to a missing camera than to a missing phone state. The combined result t has no separate answer for each permission that I want to rely on, but rxPermission.isGranted is already called in this branch. Filtering the requested permissions with it gives the denied ones in a fixed order.

Take the video flow where the user denies the camera once and grants the other two. The combined result is not granted and shouldShowRequestPermissionRationale is true. Today the condition !t.shouldShowRequestPermissionRationale is false, nothing runs after it, and the callback stays uncalled. With notifyOnDenied set to true, the callback receives onDataNotAvailable(1233, "permission denied: android.permission.CAMERA"). With the default, it still receives nothing.

Now take the audio-and-phone flow where the microphone is blocked for good and the phone state is granted. The rationale flag is false, so today the dialog opens with phone_audio_not_allow. Under the new code the first permission in the list that is neither granted nor open to a rationale is RECORD_AUDIO, so the same string is chosen. The opt-in plays no part here, since this case already reports through the dialog buttons.

The mixed case needs a deliberate decision. If the microphone is blocked for good while the camera was only denied once, the combined flag is true because one permission can still be prompted for. No settings dialog appears today, and I keep that. An opted-in caller receives 1233 with both permission names, and a retry is sensible because the camera prompt can still appear.

The denial handling exists twice, nearly word for word: the same builder, the same two listeners, the same codes, and a chain of checks that differs only in whether the camera comes first. Adding the new branch to both copies would give the code 1233 and its description two places to drift apart. I prefer to move the handling into one private function, handleDenied, which takes the permissions in the order they should be checked. The video flow passes camera, audio and phone state, and the audio flow passes audio and phone state.

With that ordered list, the chain of if and else becomes a firstOrNull over the permissions followed by a when on the result. The camera and the case where nothing matches both use the string 2131690490 today, so one else covers them. The text is now chosen before the dialog is built instead of being replaced afterwards. This should be equivalent, because the initial builder content is what already remains when no check matches.

The b flag keeps its narrow meaning: cancelling the settings dialog finishes the activity when b is true. I do not extend it to the new report. A user who can still be asked again should not lose the screen automatically, and a caller that hears 1233 can finish the activity itself. The microphone event sent just before this handling also stays where it is, so a denial with audio granted still reports it.

The option has to travel the whole way. requestVideoPermission passes it to requestPermissionsWithDialog, which has two calls to requestAllPermissions, one on the direct path and one inside the dialog's confirm action. Both must forward it, or the report would depend on which path a call happens to take. Their wrapper callbacks already pass onDataNotAvailable through with its code and description, so they need no change. A distinct code also helps on the dialog path, where a dismissal reports -1. Whether the dialog also fires its dismiss action after a confirm still has to be checked, but the two codes cannot be confused.

requestVideoPermission is public, and a Kotlin default value alone would replace its three-argument JVM signature with a four-argument one. Kotlin call sites would compile, but a Java call with three arguments would not. @JvmOverloads keeps the shorter form available. The other functions are internal, so the default value is enough for them, and placing the new parameter last leaves positional arguments as they are.

A test should pin down both sides of the option. With a denial that can be re-prompted, the default must leave the callback untouched, while the opt-in must deliver exactly one 1233 naming only the permissions that are not granted. This should be checked for both flows, and for the direct and confirm paths of the video flow. With a blocked permission, the tests should check that the settings dialog still opens with the same text, that its buttons still give 1231 and 1232, and that no 1233 arrives even when the caller has opted in.

@@ -30,8 +30,12 @@
      * A fragment that is not added only logs, and the callback stays uncalled. A fragment without
      * an activity yields false. Otherwise the dialog flow runs, and the fragment is kept so that
      * later steps can check isAdded again.
-     */
-    fun requestVideoPermission(fragment: Fragment, callback: IDataCallback<Boolean>?, b: Boolean? = false) {
+     *
+     * With notifyOnDenied true, a denial that can still be re-prompted is reported through
+     * onDataNotAvailable with code 1233. By default such a denial ends without any callback.
+     */
+    @JvmOverloads
+    fun requestVideoPermission(fragment: Fragment, callback: IDataCallback<Boolean>?, b: Boolean? = false, notifyOnDenied: Boolean = false) {
         KLog.i("VideoPermissionsUtils", "requestVideoPermission")
         if (!fragment.isAdded) {
             KLog.i("VideoPermissionsUtils", "requestVideoPermission")
@@ -40,14 +44,14 @@
                 callback?.onDataLoaded(false)
                 return
             }
-            requestPermissionsWithDialog(fragment.requireActivity(), callback, b, fragment)
+            requestPermissionsWithDialog(fragment.requireActivity(), callback, b, fragment, notifyOnDenied)
         }
     }
 
     /**
      * request permission with dialog
      */
-    internal fun requestPermissionsWithDialog(activity: FragmentActivity?, callback: IDataCallback<Boolean>?, b: Boolean? = false, fragment: Fragment? = null) {
+    internal fun requestPermissionsWithDialog(activity: FragmentActivity?, callback: IDataCallback<Boolean>?, b: Boolean? = false, fragment: Fragment? = null, notifyOnDenied: Boolean = false) {
         // A null activity ends with onDataLoaded(false). Each path below checks fragment.isAdded
         // again just before requesting, because the request can start long after this call, when
         // the dialog is confirmed.
@@ -88,7 +92,7 @@
                         callback?.onDataNotAvailable(errorCode, desc)
                     }
 
-                }, b)
+                }, b, notifyOnDenied)
                 // Keeps the dialog below from being shown as well.
                 return
             }
@@ -115,7 +119,7 @@
                     callback?.onDataNotAvailable(errorCode, desc)
                 }
 
-            }, b)
+            }, b, notifyOnDenied)
         })
         // Dismissing reports -1, the same as DismissCallbackRunnable does.
         dialog.setOnDismiss(Runnable {
@@ -135,7 +139,7 @@
     }
 
 
-    internal fun requestAllPermissions(activity: FragmentActivity, permissions: Array<String>, callback: IDataCallback<Boolean>?, b: Boolean? = false) {
+    internal fun requestAllPermissions(activity: FragmentActivity, permissions: Array<String>, callback: IDataCallback<Boolean>?, b: Boolean? = false, notifyOnDenied: Boolean = false) {
         // Any of these conditions ends the call quietly, with no callback.
         if (activity.isDestroyed || activity.isFinishing || BasicConfig.isInitialized()) {
             return
@@ -161,44 +165,11 @@
                 if (rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)) {
                     reportPermissionEvent()
                 }
-                // False means no denied permission can be re-prompted, so a settings dialog takes
-                // the place of a new request. For example, audio denied with "don't ask again"
-                // while the others are granted. When a rationale is still allowed, nothing more
-                // happens and the callback is not called.
-                if (!t.shouldShowRequestPermissionRationale) {
-                    val dialog = CommonDialog.Builder()
-                        .setContent(activity.getString(2131690490))
-                        .setCancelText(activity.getString(R.string.cancel))
-                        .setConfirmText(activity.getString(R.string.live_setting))
-                        .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                            override fun onConfirm() {
-                                // The callback receives 1231 before the settings page opens.
-                                callback?.onDataNotAvailable(1231, "go to settings")
-                                com.ysbing.ypermission.MobileSettingUtil.gotoPermissionSettings(activity, 123)
-                            }
-                        })
-                        .setOnCancelListener(object : CommonDialog.Builder.OnCancelListener {
-                            override fun onCancel() {
-                                callback?.onDataNotAvailable(1232, "cancel setting dialog")
-                                // With b true, cancelling also finishes the host activity.
-                                if (b == true) {
-                                    activity.finish()
-                                }
-                            }
-                        }).build()
-                    // Picks the message for the first permission, in the order camera, audio,
-                    // phone state, that is denied and can no longer be re-prompted. If none
-                    // matches, the initial content stays. For example, camera granted and audio
-                    // blocked gives phone_audio_not_allow.
-                    if (!rxPermission.isGranted(Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        dialog.setContent(activity.getString(2131690490))
-                    } else if (!rxPermission.isGranted(Manifest.permission.RECORD_AUDIO) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                        dialog.setContent(activity.getString(R.string.phone_audio_not_allow))
-                    } else if (!rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        dialog.setContent(activity.getString(R.string.phone_read_not_allow))
-                    }
-                    dialog.show(activity)
-                }
+                handleDenied(
+                    activity, rxPermission,
+                    listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
+                    t.shouldShowRequestPermissionRationale, callback, b, notifyOnDenied
+                )
             }
         })
     }
@@ -207,7 +178,7 @@
      * Follows the same flow as requestAllPermissions for the microphone and phone state only,
      * without the camera event. Each result is also stored under the two audio flags.
      */
-    internal fun requestAudioAndPhonePermissions(activity: FragmentActivity, callback: IDataCallback<Boolean>?, b: Boolean?) {
+    internal fun requestAudioAndPhonePermissions(activity: FragmentActivity, callback: IDataCallback<Boolean>?, b: Boolean?, notifyOnDenied: Boolean = false) {
         if (activity.isDestroyed || activity.isFinishing || BasicConfig.isInitialized()) {
             return
         }
@@ -230,37 +201,68 @@
                 if (rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)) {
                     reportPermissionEvent()
                 }
-                // A denial that can still be re-prompted ends without any callback.
-                if (!t.shouldShowRequestPermissionRationale) {
-                    val dialog = CommonDialog.Builder()
-                        .setContent(activity.getString(2131690490))
-                        .setCancelText(activity.getString(R.string.cancel))
-                        .setConfirmText(activity.getString(R.string.live_setting))
-                        .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                            override fun onConfirm() {
-                                callback?.onDataNotAvailable(1231, "go to settings")
-                                com.ysbing.ypermission.MobileSettingUtil.gotoPermissionSettings(activity, 123)
-                            }
-                        })
-                        .setOnCancelListener(object : CommonDialog.Builder.OnCancelListener {
-                            override fun onCancel() {
-                                callback?.onDataNotAvailable(1232, "cancel setting dialog")
-                                if (b == true) {
-                                    activity.finish()
-                                }
-                            }
-                        }).build()
-                    // Audio is checked before phone state. The initial content remains when
-                    // neither of them is blocked.
-                    if (!rxPermission.isGranted(Manifest.permission.RECORD_AUDIO) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                        dialog.setContent(activity.getString(R.string.phone_audio_not_allow))
-                    } else if (!rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        dialog.setContent(activity.getString(R.string.phone_read_not_allow))
-                    }
-                    dialog.show(activity)
-                }
-            }
-        })
+                handleDenied(
+                    activity, rxPermission,
+                    listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
+                    t.shouldShowRequestPermissionRationale, callback, b, notifyOnDenied
+                )
+            }
+        })
+    }
+
+    /**
+     * Finishes a denied request. While a denied permission can still be re-prompted, the denial is
+     * reported with code 1233 if notifyOnDenied is set, and otherwise nothing happens. When none
+     * can be re-prompted, a settings dialog takes the place of a new request. The order of
+     * permissions decides which of them the dialog message is about.
+     */
+    private fun handleDenied(
+        activity: FragmentActivity,
+        rxPermission: RxPermissions,
+        permissions: List<String>,
+        canAskAgain: Boolean,
+        callback: IDataCallback<Boolean>?,
+        b: Boolean?,
+        notifyOnDenied: Boolean
+    ) {
+        if (canAskAgain) {
+            if (notifyOnDenied) {
+                val denied = permissions.filter { !rxPermission.isGranted(it) }
+                callback?.onDataNotAvailable(1233, "permission denied: " + denied.joinToString())
+            }
+            return
+        }
+        // The first permission that is denied and can no longer be re-prompted. For example,
+        // camera granted and audio blocked gives phone_audio_not_allow.
+        val blocked = permissions.firstOrNull {
+            !rxPermission.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val content = when (blocked) {
+            Manifest.permission.RECORD_AUDIO -> activity.getString(R.string.phone_audio_not_allow)
+            Manifest.permission.READ_PHONE_STATE -> activity.getString(R.string.phone_read_not_allow)
+            else -> activity.getString(2131690490)
+        }
+        val dialog = CommonDialog.Builder()
+            .setContent(content)
+            .setCancelText(activity.getString(R.string.cancel))
+            .setConfirmText(activity.getString(R.string.live_setting))
+            .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                override fun onConfirm() {
+                    // The callback receives 1231 before the settings page opens.
+                    callback?.onDataNotAvailable(1231, "go to settings")
+                    com.ysbing.ypermission.MobileSettingUtil.gotoPermissionSettings(activity, 123)
+                }
+            })
+            .setOnCancelListener(object : CommonDialog.Builder.OnCancelListener {
+                override fun onCancel() {
+                    callback?.onDataNotAvailable(1232, "cancel setting dialog")
+                    // With b true, cancelling also finishes the host activity.
+                    if (b == true) {
+                        activity.finish()
+                    }
+                }
+            }).build()
+        dialog.show(activity)
     }
 
 
